The vote icon colouring on the attraction stop screen is hard to follow and easy to break. When the screen opens, three overlapping checks repaint the same two icons, and the result depends on which check runs last. The rule that the chosen vote is accented and the other is black is also spelled out again at every vote tap and server reply. Please state the opening colours as one clear decision and keep the accent/black pairing in a single place. What the user sees must not change for any combination of votes.

The screen has one simple colour rule: the icon of the vote the user cast gets `R.color.colorAccent` and the opposite icon gets `R.color.uvv_black`. If neither vote is cast, both are black. The present code never states that rule. It writes the pair of `setTextViewDrawableColor` calls out by hand wherever a vote is drawn, and where the icons are first drawn from the `Upvote` and `downvoted` flags it reaches the right colours only by painting over its own earlier results.

That opening block is the real problem. The first check looks at `Upvote` alone, and on "No" it accents the downvote icon, which is wrong if the user has not voted at all. The second looks at `downvoted` alone and makes the mirrored assumption. The third exists to repair the case where both guesses are wrong. Swapping the first two checks would silently change what happens when both flags are "Yes", and a four-line comment is needed to explain the outcome.

Take a user with no vote, so both flags are "No". Today the first check sets up to black and down to accent, the second sets down to black and up to accent, and the third sets both to black: six calls for two icons. With one chain of conditions, the first branch matches and each icon is set to black once. Now take `Upvote` "Yes" and `downvoted` "No". Today the first two checks both give up accented and down black, and the third does not apply. In the chain the first condition fails, the second sees `downvoted` "No", and the upvote icon is accented with the other black.

The odd case is both flags "Yes". A tap on one vote sets the other flag to "No", so the screen should not produce this state itself, but the flags could probably arrive that way in the data. Today the second check has the last word and down ends up accented. I keep that: the final branch covers every case where `downvoted` is not "No", whatever `Upvote` says. Any value other than "No" also keeps counting as a cast vote, because I compare against "No" just as the present checks do, rather than switching to "Yes".

For the pairing I want a small private method, `highlightVote`, that takes the chosen view and the other view, accents the first and blackens the second. Both tap handlers, both server callbacks and two branches of the opening decision then say which vote is highlighted and nothing about colours. The callback that reads `flag` keeps its test on "up"; only the bodies of its two branches shrink. The callback working on `view1` and `view2` fits the same method, since it always accents `view1`.

I considered one method that derives the colours from the two flags and calling it everywhere. It does not fit the tap handlers: the upvote tap paints the icons before it sets `Upvote` to "Yes", and the downvote tap likewise paints before `downvoted` changes, so I would have to reorder those statements around the service call. The callbacks are driven by their arguments rather than by the flags, too. Passing the views leaves the order of events alone. The neutral state stays as two direct calls, because it occurs in one place and has no chosen view.

I test `Upvote` first in the opening condition on purpose. Both flags are still examined for every input that can reach a decision, so a missing flag fails there as it does today instead of being skipped in some branches. Counts, texts and requests are untouched, and the new method is private, so the screens that open this one or write its static `Comment` are unaffected.

A test should pin the four flag combinations on opening: "No"/"No" gives two black icons, "Yes"/"No" accents up, "No"/"Yes" accents down, and "Yes"/"Yes" accents down. Beyond that, a tap on each vote from the neutral state should leave the tapped icon accented and the other black, and a successful reply with `flag` "up" or "down" should give the same picture.

@@ -187,27 +187,15 @@
             pic.setVisibility(View.VISIBLE);
             aQuery.id(pic).image(model.getStop_image_url(),true,true,300,R.mipmap.avatar,null,AQuery.FADE_IN);
         }
-        // Three passes settle the icon tints, and later passes override earlier ones. Up "Yes"
-        // with down "No" ends with up highlighted; up "No" with down "Yes" ends with down
-        // highlighted; both "No" ends with both black; both "Yes" ends with down highlighted,
-        // because the second pass wins.
-        if (Upvote.equalsIgnoreCase("No")){
+        // Without a vote both icons are black; otherwise the user's vote is highlighted. Should
+        // both flags be "Yes", the downvote wins.
+        if (Upvote.equalsIgnoreCase("No") && downvoted.equalsIgnoreCase("No")){
             setTextViewDrawableColor(txtupvote, R.color.uvv_black);
-            setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
+            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
+        }else if (downvoted.equalsIgnoreCase("No")){
+            highlightVote(txtupvote, txtdownvote);
         }else {
-            setTextViewDrawableColor(txtupvote, R.color.colorAccent);
-            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
-        }
-        if (downvoted.equalsIgnoreCase("No")){
-            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
-            setTextViewDrawableColor(txtupvote, R.color.colorAccent);
-        }else {
-            setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
-            setTextViewDrawableColor(txtupvote, R.color.uvv_black);
-        }
-        if (downvoted.equalsIgnoreCase("No") && Upvote.equalsIgnoreCase("No")){
-            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
-            setTextViewDrawableColor(txtupvote, R.color.uvv_black);
+            highlightVote(txtdownvote, txtupvote);
         }
         txtupvote.setText(upvotes);
         txtdownvote.setText(downvote);
@@ -284,8 +272,7 @@
                     int add = Integer.parseInt(upvotes) + 1;
                     upvotes = add + "";
                     txtupvote.setText(add + "");
-                    setTextViewDrawableColor(txtupvote , R.color.colorAccent);
-                    setTextViewDrawableColor(txtdownvote , R.color.uvv_black);
+                    highlightVote(txtupvote, txtdownvote);
                     Attration_Activty.Upvote = upvotes;
                     Attration_Activty.IsUpvote = "Yes";
 
@@ -314,8 +301,7 @@
                     txtdownvote.setText(add + "");
                     downvote = add + "";
                     Attration_Activty.downvote = downvote;
-                    setTextViewDrawableColor(txtdownvote , R.color.colorAccent);
-                    setTextViewDrawableColor(txtupvote , R.color.uvv_black);
+                    highlightVote(txtdownvote, txtupvote);
                     UpVote_Service_Call(API.DOWNVOTE, "down");
                     downvoted = "Yes";
                     Attration_Activty.Isdownvote = "Yes";
@@ -450,8 +436,7 @@
                                 JSONObject data = new JSONObject(json.getString("count"));
                                 view1.setText(data.getString("no_upvotes"));
                                 view2.setText(data.getString("no_downvotes"));
-                                setTextViewDrawableColor(view1, R.color.colorAccent);
-                                setTextViewDrawableColor(view2, R.color.uvv_black);
+                                highlightVote(view1, view2);
                             }
                         }
                     } catch (Exception ex) {
@@ -530,11 +515,9 @@
                                 txtupvote.setText(data.getString("no_upvotes"));
                                 txtdownvote.setText(data.getString("no_downvotes"));
                                 if (flag.equalsIgnoreCase("up")){
-                                    setTextViewDrawableColor(txtupvote, R.color.colorAccent);
-                                    setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
+                                    highlightVote(txtupvote, txtdownvote);
                                 }else {
-                                    setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
-                                    setTextViewDrawableColor(txtupvote, R.color.uvv_black);
+                                    highlightVote(txtdownvote, txtupvote);
                                 }
                             }
                         }
@@ -546,6 +529,12 @@
         }.header("Content-Type", "application/json")
                 .header("secret_key", SharedPreferencesMethod.getString(context, "user_token")).method(AQuery.METHOD_POST));
     }
+    private void highlightVote(TextView chosen, TextView other) {
+        // The icon of the vote that was cast gets the accent color, the opposite one goes black.
+        setTextViewDrawableColor(chosen, R.color.colorAccent);
+        setTextViewDrawableColor(other, R.color.uvv_black);
+    }
+
     private void setTextViewDrawableColor(TextView textView, int color) {
         // Tints every compound drawable slot that holds an icon, with SRC_IN, so the icon shape
         // keeps the new color; empty slots are skipped.
